Callers of the success dialog can leave out the OK button by giving it no text, but they cannot leave out the picture. Whatever image number they pass, the image view stays on screen, with either the layout's own picture or an event-specific one. Let a caller ask for a dialog with no image and no gap where it was. Every image number used today must keep its current result.

The image is the one part of this popup that a caller cannot switch off. An empty okText sets the OK button to GONE, yet the image code only ever decides which picture to show. With imageNumber at -1 the method returns at once and the image view stays as the layout defines it. Any other number goes through EventType.fromInt, where NEW_CLIENT_VERSION_EVENT swaps in error_img4 and every other event keeps the layout's picture. None of these paths touches the view's visibility. I know that UpdatePhoneNumberApprovedFragment already passes null for the header and both subtitles, so trimming this dialog down to a few parts is normal use.

I want the request to travel in the imageNumber argument that show already takes. A separate boolean would mean either an eleventh parameter, which breaks existing calls, or a second show method with its own bundle entry, all to say something about the image that this argument can say by itself. A public constant, NO_IMAGE, gives callers a readable name for it. Giving -1 the new meaning is not an option, because it already means that the layout's picture stays, and callers passing it would lose their image.

The value needs some care, since it shares a range with event numbers. Zero or a small negative number could be a real event code, or one added later, so I use Integer.MIN_VALUE, which is very unlikely to be either. The test for it has to come before the EventType lookup: the constant is not an event, and I would rather not depend on what fromInt does with a number it does not know. I set the view to GONE, as the OK button does, because INVISIBLE would keep the empty space. Whether the remaining views close up neatly depends on the layout, so that should be checked on a device.

Two inputs show the difference. With NO_IMAGE, which is -2147483648, the present lines get past the -1 comparison and hand the number to EventType.fromInt, and nothing there can hide the view. Under the new lines the view becomes GONE and the method returns before any lookup. With -1, the present lines return with the image untouched, and the new lines do the same, because -1 does not match the constant and reaches the same early return. Event numbers still arrive at the same switch.

The meaning of imageNumber is hard to guess from the signature, so I also document show: the three kinds of image value, and which arguments hide their view when missing. A test should open the dialog with NO_IMAGE and assert that the image view is GONE, then open it with -1 and with the new client version number and assert that the visibility is the same as before. The -1 case matters most, since it guards the existing meaning against being merged with the new one.

@@ -32,6 +32,12 @@
 
 public class SuccessWithApprovalDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "g0";
+    /**
+     * Pass this to show as the image number to get a dialog without an image. The image view is
+     * then removed from the layout, so it leaves no gap. It lies far from the event numbers and
+     * differs from -1, which keeps the layout's own image.
+     */
+    public static final int NO_IMAGE = Integer.MIN_VALUE;
     /**
      * Static and set by each show call. This class never resets it, so it stays set after
      * dismissal until the next show replaces it.
@@ -119,11 +125,16 @@
         } else {
             this.okButton.setText(this.okText);
         }
+        // Checked before the EventType lookup below, because NO_IMAGE is not an event number.
+        if (this.imageNumber == NO_IMAGE) {
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
         if (this.imageNumber == -1) {
             return;
         }
         // The number is mapped through EventType. Only NEW_CLIENT_VERSION_EVENT sets an image; any
-        // other value leaves the layout's image.
+        // other event leaves the layout's image.
         switch (EventType.fromInt(this.imageNumber)) {
             case NEW_CLIENT_VERSION_EVENT:
                 this.imageView.setImageResource(R.drawable.error_img4);
@@ -133,6 +144,16 @@
         }
     }
 
+    /**
+     * Shows the dialog. A null header, subtitle or text hides its view, and a null or empty okText
+     * hides the OK button.
+     *
+     * @param isCancelable whether back and an outside tap close the dialog
+     * @param imageNumber  an EventType number to pick the image by, -1 to keep the layout's image,
+     *                     or {@link #NO_IMAGE} to show no image at all
+     * @param buttonAction code handed to the listener when OK is tapped
+     * @param l            replaces the listener of any earlier call
+     */
     public static void show(FragmentManager fragmentManager, String header, String subTitle1, String subTitle2, String text, String okText, boolean isCancelable, int imageNumber, int buttonAction, SuccessActionListener l) {
         listener = l;
         Bundle args = new Bundle();
